The student list adapter always shows every student it was given. Screens such as the class-mate list, the truant list and the unread-card list can be long, and there is no way to narrow them down to a name, a student number or a major. Users need to type part of any of these, ignoring case and stray spaces, and see only matching rows, with a count to show when nothing matches. The operate button on unread-card rows must still identify the right student in the screen's own list while a filter is applied.

Today the adapter binds straight from mDatas. The bind method reads mDatas.get(position), getItemCount returns mDatas.size(), and the three callers hand their own list to one of the two constructors. Nothing in between can hide rows, so any search has to be built by each screen on its own. Three screens share this adapter, so the adapter is the right place for a filter.

The awkward part is the unread-card mode. The operate button's listener passes the position that was captured when the row was bound. The unread-card screen gets that number through setOnItemListener and probably uses it to index its own mDatas. As soon as the shown rows stop being the same as mDatas, that number points at the wrong student. It is also fragile without any filter: it is the position at bind time, not at tap time.

I keep mDatas as the one source of truth and add a second list of the students that match, which is used only while a keyword is set. When no keyword is set, getItem and getItemCount go straight to mDatas, exactly as now. So the callers that never filter see the same rows, counts and clicks as before. A filter method takes the raw text. It trims it and lower-cases it with the default locale. A null or blank keyword resets to the full list. It rebuilds the matches, calls notifyDataSetChanged and returns how many rows are now shown, so a screen can show an empty hint without asking again.

For matching I check name, number and major, the same three fields the row already displays. I use contains on their lower-cased string form, and a null field counts as no match. I route each field through String.valueOf on an Object, so the helper works whatever type number has. Its current use in string concatenation probably means a String or a number, and either is fine.

For the operate button I considered keeping the row position and mapping it back through the shown list. A simpler and sturdier way is to look the bound student up with mDatas.indexOf at tap time and pass that index. With no filter and no changes since binding, this gives the same number as today. With a filter, it gives the index in the caller's list, which is what the caller's code expects. If the student has been removed from the list meanwhile, indexOf returns -1, and I skip the callback instead of handing the caller a bad index. One point to check later is how StudentBean defines equals. If two equal beans exist, the first one wins. That is probably harmless, because equal beans describe the same student.

Here is a worked example. Say mDatas holds A, "Zhang San" with number 2019001 and major Math, and B, "Li Si" with number 2019002 and major Physics. With the present code in unread-card mode, row 0 is A and row 1 is B, and tapping B's button reports 1. With the new code and no filter, that is unchanged. After filter(" 2019002 "), the keyword becomes "2019002", only B is shown, the method returns 1, and B sits in row 0. A position-based callback would now report 0 and the screen would act on A. With the tap-time lookup, it reports 1, which is B in the caller's list.

A second example is filter("MATH"), which shows only A and returns 1. filter("") or filter(null) shows both rows again and returns 2. Then getItemCount is mDatas.size() once more.

Callers may change mDatas themselves and call notifyDataSetChanged. The unread-card screen probably does this after handling a student. While a filter is active, the cached matches would then go stale. To cover that, the three-argument constructor registers an AdapterDataObserver whose onChanged rebuilds the matches. The two-argument constructor now simply delegates to the three-argument one with false, so the observer is set up in one place. The field comment saying isWdk is left false by the two-argument constructor stays true. Observers are called synchronously, before RecyclerView lays out again, so the count and the rows agree by the next bind. The filter method also rebuilds directly before notifying. The observer then rebuilds a second time, which is cheap for a class-sized list, and the method does not lean on observer order.

I deliberately do not react to the fine-grained range notifications. Those would carry positions into mDatas, not into the shown list, and forwarding them while filtering could upset RecyclerView's consistency checks. A screen that edits its list while a filter is active should keep using notifyDataSetChanged. I think that is what these screens do already. When no filter is active, range notifications behave exactly as before, because the adapter reads mDatas directly then.

The detail branch needs no change. Its click listener already captures the bound student object and puts it under "BEAN", so it opens the right student whatever row it sits in. The times branch only shows a label and clears the row click, and it does not depend on positions either.

The file header describes the operate button as passing "its position". That will be false, so I rewrite the header. It will say that the button passes the student's current index in the full list, and that the shown rows can be narrowed by a keyword. The change needs imports for ArrayList and Locale.

A test should pin down several things. With no filter, getItemCount equals mDatas.size() and the rows come in list order. Matching works on each of name, number and major, ignores case and surrounding spaces, and a null field never matches. A null or blank keyword restores all rows. The returned count equals getItemCount. After the caller changes mDatas and calls notifyDataSetChanged while filtered, the matches reflect the new list. In unread-card mode, a tap on a filtered row reports the student's index in mDatas, and a student removed before the tap produces no callback.

@@ -1,10 +1,12 @@
 /*
  * Binds StudentBean rows showing a gender-based default avatar, the name and "number-major". Each
  * row is then shown in one of three modes. With isWdk set by the three-argument constructor, every
- * row shows an operate button that passes its position to the OnItemListener. Otherwise a non-zero
- * times count is shown as a label and the row is not clickable, while a zero count shows the
- * details area and opens ClassMateDetailUI with the student under "BEAN". Each branch sets the
- * visibility of all three mode views, so a recycled holder never shows two modes at once.
+ * row shows an operate button that passes the student's current index in the full list to the
+ * OnItemListener. Otherwise a non-zero times count is shown as a label and the row is not
+ * clickable, while a zero count shows the details area and opens ClassMateDetailUI with the student
+ * under "BEAN". Each branch sets the visibility of all three mode views, so a recycled holder never
+ * shows two modes at once. The shown rows can be narrowed with filter(keyword), which matches the
+ * name, number or major ignoring case; without a keyword every student of the list is shown.
  */
 package com.lanvobex.campus.adapter;
 
@@ -27,7 +29,9 @@
 import com.lanvobex.campus.utils.LogUtil;
 import com.lanvobex.campus.view.XCRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentRecylerViewAdapter extends RecyclerView.Adapter<StudentRecylerViewAdapter.ViewHodler> {
     Context context;
@@ -37,16 +41,30 @@
      * Left false by the two-argument constructor, which selects the times/detail modes.
      */
     boolean isWdk;//是否是未读卡学生
+    /**
+     * Trimmed, lower-cased search text, or null when every student is shown.
+     */
+    String mKeyword;
+    /**
+     * Students of mDatas matching mKeyword, in list order; only used while mKeyword is set.
+     */
+    List<StudentBean> mShown = new ArrayList<>();
+
     public StudentRecylerViewAdapter(Context context, List<StudentBean> mDatas) {
-        this.mDatas = mDatas;
-        this.context = context;
+        this(context, mDatas, false);
     }
 
     public StudentRecylerViewAdapter(Context context, List<StudentBean> mDatas,boolean isWdk) {
         this.mDatas = mDatas;
         this.context = context;
         this.isWdk = isWdk;
-
+        // A caller that changes mDatas and calls notifyDataSetChanged gets the filter re-applied.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
     }
 
 
@@ -59,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHodler hodler, int position) {
-        final StudentBean student = mDatas.get(position);
+        final StudentBean student = getItem(position);
         // isMan picks the male default avatar; any other value gets the female one.
         if (student.isMan) {
             hodler.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.personal_student_nan_default));
@@ -79,8 +97,12 @@
                     // The null check means taps do nothing until setOnItemListener has been
                     // called.
                     if (mOnItemListener != null) {
-                        // Passes the position captured when the row was bound.
-                        mOnItemListener.onItemClick(v, position);
+                        // Looks the student up at tap time, so the index points into the caller's
+                        // list even when a filter is active or rows moved since binding.
+                        int index = mDatas.indexOf(student);
+                        if (index >= 0) {
+                            mOnItemListener.onItemClick(v, index);
+                        }
                     }
                 }
             });
@@ -115,11 +137,45 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mKeyword == null ? mDatas.size() : mShown.size();
     }
 
     public void setOnItemListener(OnItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
+    }
+
+    /**
+     * Shows only the students whose name, number or major contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildShown();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    StudentBean getItem(int position) {
+        return mKeyword == null ? mDatas.get(position) : mShown.get(position);
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (StudentBean student : mDatas) {
+            if (matches(student.name) || matches(student.number) || matches(student.major)) {
+                mShown.add(student);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     static class ViewHodler extends RecyclerView.ViewHolder {
